The 905 decoding tests only cover frames whose trailing lists have entries: a position report with one extra-info item and an event list with two events. Nothing checks that a frame whose list is empty still decodes, keeps its trailer and re-encodes to the same bytes. Add coverage for the empty case.

Two message bodies here end in a section that runs up to the trailer. In the position report, extra-info items follow the fixed fields until parity and the end byte remain. In the 8301 message, event items follow eventCount. Both existing tests feed a non-empty section: one mileage item (01 04 00000064) in the position frame and two events in the event frame. So the tests never exercise the boundary where the decoder has to stop at once. That boundary is the likeliest place to break. It could swallow the parity byte as an item, fail to return true from toBean, or write a stray byte back in toBytes.

I want two more test methods, each placed beside the test it mirrors, and both built with the existing hex, HEAD and roundTrip helpers. I could instead stretch the current tests with a second frame each. Separate methods keep the failure message pointed at the empty case and leave the existing assertions as they are. The checks are the same in both tests. roundTrip must succeed, the list must be empty, and parity and endHeader must still be the last two bytes.

For the position report, the frame is "7e 0200" + HEAD, the same fixed body ending in time 240102123045, then "3c 7e" directly. Today no test decodes this frame. With the new test, msg.extraInfo is expected to be empty, time is "240102123045", parity is 0x3c and endHeader is 0x7e. If the decoder read the trailer as an extra-info id, parity would come out wrong or the round trip would differ. For events, the frame is "7e 8301" + HEAD + "00 4d 7e". That should give eventCount 0, an empty eventMsg, parity 0x4d and endHeader 0x7e.

The parity values do not need to be real checksums. The existing position frame's 3c is not the XOR of its bytes and still round-trips, so parity is probably just stored and written back. I assume the decoder leaves extraInfo as an empty list rather than null when nothing follows the body, because the existing test calls size() on it. The empty-case test pins that down.

@@ -66,6 +66,19 @@
         assertEquals(msg, copy);
     }
 
+    /** Without extra info the fixed body is followed directly by parity and the end byte. */
+    @Test
+    public void positionReportWithoutExtraInfoRoundTrips() {
+        byte[] frame = hex("7e 0200 " + HEAD
+                + " 00000000 00000003 01d905d8 06c9fc48 0258 b4 240102123045" // body
+                + " 3c 7e");
+        Msg0x7e_0200 msg = roundTrip(new Msg0x7e_0200(), frame);
+        assertEquals("240102123045", msg.body.time.value);
+        assertTrue(msg.extraInfo.isEmpty());
+        assertEquals(0x3c, msg.parity);
+        assertEquals(0x7e, msg.endHeader);
+    }
+
     /** Event items (id, zero-ended GBK text) are read up to the parity and end byte. */
     @Test
     public void eventListRunsToTheTrailer() {
@@ -79,6 +92,16 @@
         assertEquals("事件", msg.eventMsg.get(0).eventContent);
         assertEquals(2, msg.eventMsg.get(1).eventId);
         assertEquals("ok", msg.eventMsg.get(1).eventContent);
+        assertEquals(0x4d, msg.parity);
+        assertEquals(0x7e, msg.endHeader);
+    }
+
+    /** An eventCount of 00 leaves only the parity and end byte after it. */
+    @Test
+    public void emptyEventListKeepsTheTrailer() {
+        Msg0x7e_8301 msg = roundTrip(new Msg0x7e_8301(), hex("7e 8301 " + HEAD + " 00  4d 7e"));
+        assertEquals(0, msg.eventCount);
+        assertTrue(msg.eventMsg.isEmpty());
         assertEquals(0x4d, msg.parity);
         assertEquals(0x7e, msg.endHeader);
     }
